Pages that sit behind HTTP authentication never load in the in-app web page screen. The web client already knows how to answer an authentication request with a username and password, but nothing can ever supply them, so every such request is cancelled. Callers that open the screen should be able to pass optional credentials with the intent, while existing callers keep today's behaviour.

The inner PageWebViewClient has private username and password fields that start as null and are never assigned anywhere. In onReceivedHttpAuthRequest, handler.proceed runs only when both are non-null; otherwise handler.cancel is called. In practice the proceed branch cannot run, and any page that answers with an HTTP authentication challenge shows as a failed or empty load. The activity already takes its url and name from intent extras, so the natural source for credentials is the same bundle.

I give the client a constructor that takes a username and a password and stores them in the existing fields. I keep an explicit no-argument constructor next to it, so creating the client without credentials still compiles. That matters because declaring any constructor removes the implicit default one. The authentication callback itself does not change. It still proceeds only when both values are set and cancels otherwise, which is the right rule for partial input. I could instead add setters, or make the fields package-visible and assign them after construction. Passing both values at construction is simpler, though, because the client is built in exactly one spot in onCreate.

In onCreate, inside the if (null != webView) block, I read the optional "username" and "password" keys from the extras bundle, which is already fetched for url and name. I only read them when extras is non-null, then build the client with the two values. I read them there rather than in the existing extras block, because that keeps the url and name handling as it is and keeps the credentials next to the one place that uses them. A missing key gives null from getString, which is the same as today's default.

The widgets that start this activity probably put only url and name into the intent. For them nothing changes. Take an intent with url and name only: today the fields stay null and a challenge gets handler.cancel(). With the new code getString returns null for both keys, so the client is built with nulls and a challenge still gets handler.cancel(). Now take an intent that also carries username "a" and password "b": today the challenge is still cancelled, while with the new code it is answered with handler.proceed("a", "b"). If only username is given, password is null and the request is still cancelled, exactly as the condition reads.

A test should start the activity with no extras, with url and name only, with both credentials, and with just one of them. It should check that an authentication request is cancelled in every case except the one with both values, where proceed gets exactly the passed strings. No other setting or loading behaviour changes. The lastPageTime and urlOverridden handling is untouched, and the activity's fallback URL is not involved.

@@ -39,6 +39,17 @@
         private String username = null;
         private String password = null;
         private boolean urlOverridden = false;
+
+        PageWebViewClient() {
+        }
+
+        /**
+         * Creates a client that answers HTTP authentication requests with the given credentials.
+         */
+        PageWebViewClient(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -126,7 +137,15 @@
         // Web settings
         webView = (IHWebView) findViewById(ResourceIds.ViewIds.webView1);
         if (null != webView) {
-            webView.setWebViewClient(new PageWebViewClient());
+            // Credentials for pages behind HTTP authentication come from the optional "username"
+            // and "password" extras; without both, authentication requests are cancelled.
+            String username = null;
+            String password = null;
+            if (extras != null) {
+                username = extras.getString("username");
+                password = extras.getString("password");
+            }
+            webView.setWebViewClient(new PageWebViewClient(username, password));
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
